The category picker tests cover the one-way path: choose tags up to the limit, or leave the tag step with home. Two things a user does all the time are untested. The first is tapping a chosen tag again to release it. That should free a slot under the three-tag limit and gray the OK icon once nothing is chosen. The second is leaving the tag step with home, picking a different category and confirming. Only the new choice should reach the post screen. Please cover both flows so a regression in either is caught.

The test class drives the picker through two scenarios. The first chooses 內科 and taps 發燒, 咳嗽 and 症狀. A fourth tag, 副作用, is refused with the tags_on_limit toast, and OK hands category and tags back to the post screen. The second presses OK with nothing chosen, then picks 牙科 and 蛀牙, and uses home twice: once to leave the tag step and once to close the picker. Both scenarios only ever add tags. No test ever takes a tag away.

That leaves the three-tag limit half tested. The limit counts what is in GlobalVariable.getInstance().tagIDs_tmp. The current test shows the count stops at three. It never shows the count going down when a chosen tag is tapped again. If deselection forgot to remove the id from tagIDs_tmp while still clearing the button's selected state, the picker would be stuck. A user who changed their mind about one tag could never pick a replacement, and nothing here would notice. The OK icon has a similar gap. Its tint is checked for gray before any choice and black after the first. Whether it turns gray again after the only chosen tag is released is never checked. That state decides whether OK looks usable.

The second gap is in the home path. The existing test confirms that home in the tag step empties tagIDs_tmp, restores the category title and list, and grays the icon. After that it closes the picker. Nobody checks that the picker still works once the user goes back and chooses again. That is the natural reason to press home at all. If the tag list were not rebuilt for the new category, or a stale id survived somewhere, the post screen would receive a mix of both choices.

So I want two new tests. The first releases and re-picks tags within 內科. The second goes from 牙科 back to 內科 and confirms. Both must run through the same entry point, openFromPost, so the post screen is the real receiver of the result and its text views can be read afterwards.

Repeating the long expressions that read the tag row count, the number of chosen ids and a button's selected state would make the new tests hard to read. So I first pull these into small helpers next to okIconColor. tagRows reads the adapter count of tagitem_recyclerview. chosenTags reads the size of tagIDs_tmp. isChosen looks up the Button by text through the existing button helper and returns isSelected. postTags splits the post screen's tags text on commas.

The existing assertions move onto these helpers with exactly the same meaning. Take assertFalse(button(select, "副作用").isSelected()): it becomes assertFalse(isChosen(select, "副作用")), which still throws on a missing button just as before. The size check stays an equality against 3. The emptiness check after home becomes an equality against 0, which is just as strict as isEmpty. No existing check is loosened.

postTags needs care. The first test documents that the joined text is not in tap order: 發燒, 咳嗽, 症狀 arrive as "症狀,發燒,咳嗽". For a scenario where I only know which three tags should be present, an exact string would pin an order I cannot justify. So the release test compares membership and count on a List built with Arrays.asList. That needs the java.util.Arrays and java.util.List imports. The second new test ends with a single tag, so there an exact string of "發燒" is fully determined and I assert it directly.

Walking through the release test with concrete values: after tapping 內科 there are 2 tag rows and the icon is darker_gray. One tap on 發燒 gives chosenTags 1 and a black icon. A second tap on 發燒 should give chosenTags 0, an unselected button, and a darker_gray icon again. Then I tap 發燒, 咳嗽 and 症狀 to reach 3. Tapping 症狀 again should drop the count to 2 and leave 發燒 still selected. Now 副作用, which the first test shows being refused at the limit, should be accepted, bringing the count back to 3 with 副作用 selected. After OK, the post screen should show 內科 as category and a tags text of three entries. Those entries contain 副作用, 發燒 and 咳嗽, and not 症狀.

Under the current tests, a picker that never removed released ids would leave tagIDs_tmp at 3 after releasing 症狀 and refuse 副作用 with the toast, yet still pass. Under the new test, that same bug fails already at the assertEquals(0, chosenTags()) line after 發燒 is released.

For the category switch test I tap 牙科 and 蛀牙, then press home and idle the looper as the existing test does. Next I tap 內科 and expect 2 tag rows, the same count the first test establishes for 內科. That shows the list was rebuilt for the new category rather than kept from 牙科. I also check chosenTags is 0 before any new tap, so the later count of 1 can only come from 發燒. After OK, the post screen must read 內科 and exactly 發燒. A leftover 蛀牙 id would show up either in the count or in the joined text.

Some edge cases are deliberately out of scope. I do not assert anything about the toast in the release test. toastText presumably returns the latest toast, and whether a refused tap in an earlier step left one behind would make an absence check fragile. I also do not assert that 蛀牙 is missing from the 內科 list by text lookup. The button helper returns null for a missing view, and the row count together with the final text already covers that ground.

The file's header comment describes what each test checks, so it has to grow by two sentences describing the new scenarios. Otherwise it would undersell the class. The class javadoc describes the job in general terms and remains accurate. The helpers stay private and static like the others, except postTags, which reads the post field and is therefore an instance method. Nothing outside this class refers to its members, so the refactoring is self-contained.

One assumption underlies both new tests: each test method starts with fresh GlobalVariable state, so tagIDs_tmp is empty on entry. The existing tests already rely on this, since the first test expects exactly 3 after its own taps. It is probably handled in AppTestBase, and the new tests rely on it in the same way.

@@ -3,7 +3,10 @@
  * picking a category shows only its main tags, that the OK icon turns from gray to black once a
  * tag is chosen, that a fourth tag is refused with a toast, and that OK hands the category and
  * joined tags back to the post screen. The second test checks that OK with no tags shows a
- * snackbar, and that home first leaves the tag step and then closes the picker.
+ * snackbar, and that home first leaves the tag step and then closes the picker. The third test
+ * checks that tapping a chosen tag again releases it, frees a slot under the limit and grays the
+ * OK icon once nothing is chosen. The fourth test checks that after home from the tag step a new
+ * category can be picked and only its tags reach the post screen.
  */
 package com.velrerel.ask;
 
@@ -26,6 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 13: a category, then up to three of its tags, handed to PostActivity. */
 public class CategorySelectActivityTest extends AppTestBase {
 
@@ -68,6 +74,29 @@
         return ((PorterDuffColorFilter) ((Toolbar) select.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_ok).getIcon().getColorFilter()).getColor();
     }
 
+    /** Number of tag rows the picker shows for the current category. */
+    private static int tagRows(CategorySelectActivity select) {
+        return ((RecyclerView) select.findViewById(R.id.tagitem_recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Number of tag ids the picker currently holds as chosen. */
+    private static int chosenTags() {
+        return GlobalVariable.getInstance().tagIDs_tmp.size();
+    }
+
+    /** Whether the tag Button with exactly this text is shown as selected. */
+    private static boolean isChosen(CategorySelectActivity select, String text) {
+        return button(select, text).isSelected();
+    }
+
+    /**
+     * The post screen's tags split on the comma, for checks where the joined order is not the
+     * order of selection.
+     */
+    private List<String> postTags() {
+        return Arrays.asList(text(post, R.id.post_textview_tags).split(","));
+    }
+
     @Test
     public void aCategoryAndItsTagsGoBackToThePost() throws Exception {
         CategorySelectActivity select = openFromPost();
@@ -75,7 +104,7 @@
         assertEquals(3, ((RecyclerView) select.findViewById(R.id.categoryitem_recyclerview)).getAdapter().getItemCount());
         tap(select, "內科");
         // only the main tags of this category
-        assertEquals(2, ((RecyclerView) select.findViewById(R.id.tagitem_recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, tagRows(select));
         // Gray OK icon: no tag is chosen yet.
         assertEquals(app().getColor(android.R.color.darker_gray), okIconColor(select));
         tap(select, "發燒");
@@ -86,9 +115,9 @@
         // stays unselected, and tagIDs_tmp still holds three ids.
         tap(select, "副作用");
         assertEquals(app().getString(R.string.tags_on_limit), toastText());
-        assertFalse(button(select, "副作用").isSelected());
-        assertTrue(button(select, "症狀").isSelected());
-        assertEquals(3, GlobalVariable.getInstance().tagIDs_tmp.size());
+        assertFalse(isChosen(select, "副作用"));
+        assertTrue(isChosen(select, "症狀"));
+        assertEquals(3, chosenTags());
         menu(select, R.id.action_ok);
         assertTrue(select.isFinishing());
         assertEquals("內科", text(post, R.id.post_textview_category));
@@ -111,7 +140,7 @@
         // category title and list, and grays the OK icon without finishing the picker.
         menu(select, android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(GlobalVariable.getInstance().tagIDs_tmp.isEmpty());
+        assertEquals(0, chosenTags());
         assertEquals(app().getString(R.string.title_categoryselect), text(select, R.id.textview_tittle));
         assertTrue(select.findViewById(R.id.categoryitem_recyclerview).isShown());
         assertEquals(app().getColor(android.R.color.darker_gray), okIconColor(select));
@@ -123,4 +152,66 @@
         assertEquals("", text(post, R.id.post_textview_tags));
         assertEquals(View.VISIBLE, post.findViewById(R.id.post_layout_askmode).getVisibility());
     }
+
+    @Test
+    public void aTagTappedAgainIsReleasedAndFreesASlot() throws Exception {
+        CategorySelectActivity select = openFromPost();
+        tap(select, "內科");
+        assertEquals(2, tagRows(select));
+        tap(select, "發燒");
+        assertEquals(1, chosenTags());
+        assertEquals(app().getColor(android.R.color.black), okIconColor(select));
+        // Tapping the only chosen tag again releases it and grays the OK icon again.
+        tap(select, "發燒");
+        assertFalse(isChosen(select, "發燒"));
+        assertEquals(0, chosenTags());
+        assertEquals(app().getColor(android.R.color.darker_gray), okIconColor(select));
+
+        tap(select, "發燒");
+        tap(select, "咳嗽");
+        tap(select, "症狀");
+        assertEquals(3, chosenTags());
+        // Releasing one of three tags frees a slot, so the tag refused at the limit is now taken.
+        tap(select, "症狀");
+        assertFalse(isChosen(select, "症狀"));
+        assertTrue(isChosen(select, "發燒"));
+        assertEquals(2, chosenTags());
+        tap(select, "副作用");
+        assertTrue(isChosen(select, "副作用"));
+        assertEquals(3, chosenTags());
+        assertEquals(app().getColor(android.R.color.black), okIconColor(select));
+
+        menu(select, R.id.action_ok);
+        assertTrue(select.isFinishing());
+        assertEquals("內科", text(post, R.id.post_textview_category));
+        // The joined order is not the order of selection, so only membership and count are fixed.
+        List<String> tags = postTags();
+        assertEquals(3, tags.size());
+        assertTrue(tags.contains("發燒"));
+        assertTrue(tags.contains("咳嗽"));
+        assertTrue(tags.contains("副作用"));
+        assertFalse(tags.contains("症狀"));
+    }
+
+    @Test
+    public void afterHomeAnotherCategoryHandsBackOnlyItsOwnTags() throws Exception {
+        CategorySelectActivity select = openFromPost();
+        tap(select, "牙科");
+        tap(select, "蛀牙");
+        menu(select, android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(select.isFinishing());
+
+        // The tag list is rebuilt for the new category and starts with nothing chosen.
+        tap(select, "內科");
+        assertEquals(2, tagRows(select));
+        assertEquals(0, chosenTags());
+        tap(select, "發燒");
+        assertEquals(1, chosenTags());
+
+        menu(select, R.id.action_ok);
+        assertTrue(select.isFinishing());
+        assertEquals("內科", text(post, R.id.post_textview_category));
+        assertEquals("發燒", text(post, R.id.post_textview_tags));
+    }
 }
